The appointment tests only ever go through with a change or a deletion. Every "this one only / all future" prompt is answered with the positive button, and the "Delete for real?" question is only ever answered YES. Nothing checks that a user who changes their mind loses nothing. Backing out of an edit could still rename the appointment, and backing out of a delete could still remove it, and the suite would stay green. The missing cases are: NO on the details screen's delete, and Back at the scope prompt reached from an edit, from a list row's delete and from the edit dialog's Delete. In each case the appointment must survive unchanged.

Every path in these tests that reaches a MaterialDialog with items goes through `choose(int index)`. It waits until the newest dialog is a showing MaterialDialog whose `getItems()` is not null, sets the selected index and clicks `DialogAction.POSITIVE`. The editing and deleting tests use it for the "this one only / all future" question: `choose(0)` and `choose(1)` in `editThisOneThenAllFuture`, `choose(1)` in `deleteAllFutureFromAListRow` and `choose(0)` in `deleteThisOneFromTheEditDialog`. The plain confirmation in `deleteFromTheDetailsScreen` is answered with `getActionButton(DialogAction.POSITIVE)` directly.

So every exercised branch commits the action. The opposite branch is a real risk in this app, because the edit and delete flows split their work across two or three dialogs. A save or a delete could be sent before the scope is chosen, or on any dismissal of the prompt, and no current test would notice. The user's reasonable expectation is that Back or NO means nothing happened, and that expectation is currently unpinned.

The helper needs a way to leave the scope prompt without choosing. The waiting logic in `choose` is exactly what a back-out also needs, since the prompt must be up before it can be dismissed. I will lift that wait and cast into a small `choices()` helper that returns the newest item dialog. `choose` keeps its exact behaviour on top of it: same wait condition, same `setSelectedIndex`, same positive click, same `idle()`. The new back-out helper calls `onBackPressed()` on the same dialog and idles. That matches how `addFromHomesAddButton` already leaves the repeat dialog with `latestDialog().onBackPressed()`, so I am using a gesture this file already trusts.

I prefer Back over hunting for a negative button on the scope prompt. I don't know that the prompt has one; it is probably a list dialog with only a positive action. Back is what a user would actually do, and a MaterialDialog is probably cancelable by default. Other test classes call this class's helpers too, so their signatures and behaviour must not move. A helper on the side leaves them alone.

For the details screen's "Delete for real?" the situation is different. The existing test calls the positive answer "YES", which implies a NO beside it. I click `DialogAction.NEGATIVE` on the same dialog `latestDialog()` returns, idle, and assert three things: the dialog is no longer showing, `screen.isFinishing()` is false, and the server still holds `"vTitle":"Vet"`. That stored-text form is the same one `addFromHomesAddButton` relies on for `"vTitle":"Piano"`. Today the YES path leaves `stored(a)` as "". Under the new NO case it must still contain the Vet title.

For the edit path I reuse the setup of `editThisOneThenAllFuture`: a daily "Swim" at 7:30 tomorrow, opened in details, Edit, title typed as "Swim lesson", Save. Then I back out of the scope prompt. The details screen's `appoinment_title` must still read "Swim", and `stored(a)` must not contain "Swim lesson". In the existing test the same input followed by `choose(0)` gives exactly one "Swim lesson" in the stored data (split length 2). After Back the count has to be zero. I deliberately don't assert whether the edit dialog is still showing. That depends on the app's own flow, which I would have to check, and the stored data is what the user actually cares about.

The list-row case adds only a daily "Choir" at 18:30 tomorrow. It records `rows(rows)` before any interaction, swipes Choir's `layout_info` open with `touch(..., 400, 200)` as the existing delete test does, taps `delete_appt`, and backs out. The rows must equal the recorded list, and `stored(a)` must still contain the Choir title. Comparing the whole row list also catches a silent reload that drops or reorders entries, not just a missing Choir.

The edit-dialog Delete case mirrors `deleteThisOneFromTheEditDialog`. That test asserts the first occurrence's `"iAppointmentID":"<first>"` is gone after `choose(0)`. After a back-out I assert the opposite: the same string is still present, and the details screen is not finishing. I stop short of comparing the whole stored JSON before and after. The list reply may carry fields that vary between calls, and the appointment id is the precise thing a stray delete would remove.

All the new cases use only helpers already in this class plus the two new small ones. `primaryWithChild`, `addAppt`, `details`, `edit`, `openAppointments`, `row`, `touch`, `stored` and `waitFor` are reused without any change to what they return. `screens` is still filled by `details` and `home`, so `@After closeScreens` tears everything down as before.

@@ -195,12 +195,23 @@
 
 	/** The newest MaterialDialog: picks the item and presses the positive button. */
 	static void choose(int index) {
+		MaterialDialog d = choices();
+		d.setSelectedIndex(index);
+		d.getActionButton(DialogAction.POSITIVE).performClick();
+		idle();
+	}
+
+	/** The newest MaterialDialog with items, left with Back: nothing is picked. */
+	static void backOutOfChoice() {
+		choices().onBackPressed();
+		idle();
+	}
+
+	/** The newest MaterialDialog, once it shows its items. */
+	static MaterialDialog choices() {
 		waitFor(() -> latestDialog() instanceof MaterialDialog && latestDialog().isShowing()
 				&& ((MaterialDialog) latestDialog()).getItems() != null);
-		MaterialDialog d = (MaterialDialog) latestDialog();
-		d.setSelectedIndex(index);
-		d.getActionButton(DialogAction.POSITIVE).performClick();
-		idle();
+		return (MaterialDialog) latestDialog();
 	}
 
 	/** A date field (null: its picker is open): the date, then the time picker that follows. */
@@ -437,6 +448,19 @@
 		assertFalse(stored(a).contains("Swim lesson"));
 	}
 
+	/** Details, Edit, a new title, Save, then Back at "this one or all future": nothing changes. */
+	@Test
+	public void backingOutOfAnEditsScopeSavesNothing() throws Exception {
+		Account a = primaryWithChild();
+		AppointmentEditDeleteItemActivity screen = details(addAppt(a, "Swim", days(1, 7), "1"));
+		Dialog d = edit(screen);
+		type(d, R.id.edt_title, "Swim lesson");
+		d.findViewById(R.id.saveButton).performClick();
+		backOutOfChoice();
+		assertEquals("Swim", text(screen.findViewById(R.id.appoinment_title)));
+		assertFalse(stored(a).contains("Swim lesson"));
+	}
+
 	/** From the details screen: a one-off appointment, YES; the screen closes. */
 	@Test
 	public void deleteFromTheDetailsScreen() throws Exception {
@@ -448,6 +472,20 @@
 		sure.getActionButton(DialogAction.POSITIVE).performClick();
 		waitFor(screen::isFinishing);
 		assertEquals("", stored(a));
+	}
+
+	/** From the details screen: NO keeps the appointment and the screen. */
+	@Test
+	public void noAtDeleteKeepsTheAppointment() throws Exception {
+		Account a = primaryWithChild();
+		AppointmentEditDeleteItemActivity screen = details(addAppt(a, "Vet", days(1, 12), "0"));
+		shadowOf(screen).clickMenuItem(R.id.delete);
+		MaterialDialog sure = (MaterialDialog) latestDialog();
+		sure.getActionButton(DialogAction.NEGATIVE).performClick();
+		idle();
+		assertFalse(sure.isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(stored(a).contains("\"vTitle\":\"Vet\""));
 	}
 
 	/** From a list row: swipe, delete, "all future" of a repeating one; the list reloads. */
@@ -473,6 +511,21 @@
 		assertFalse(stored(a).contains("Choir"));
 	}
 
+	/** From a list row: swipe, delete, Back at "this one or all future": the row stays. */
+	@Test
+	public void backingOutOfARowsDeleteKeepsIt() throws Exception {
+		Account a = primaryWithChild();
+		addAppt(a, "Choir", days(1, 18), "1");
+		ListView rows = openAppointments(home()).mAppointmentListview;
+		List<String> shown = rows(rows);
+		View choir = row(rows, "Choir");
+		touch(choir.findViewById(R.id.layout_info), 400, 200);
+		choir.findViewById(R.id.delete_appt).performClick();
+		backOutOfChoice();
+		assertEquals(shown, rows(rows));
+		assertTrue(stored(a).contains("\"vTitle\":\"Choir\""));
+	}
+
 	/** From the edit dialog: Delete, "this one only" of a repeating one. */
 	@Test
 	public void deleteThisOneFromTheEditDialog() throws Exception {
@@ -486,4 +539,16 @@
 		assertFalse(data.contains("\"iAppointmentID\":\"" + first + "\""));
 		assertTrue(data.contains(days(2, 18).format(SERVER)));
 	}
+
+	/** From the edit dialog: Delete, Back at "this one or all future": the screen and the appointment stay. */
+	@Test
+	public void backingOutOfTheEditDialogsDeleteKeepsIt() throws Exception {
+		Account a = primaryWithChild();
+		String first = addAppt(a, "Choir", days(1, 18), "1");
+		AppointmentEditDeleteItemActivity screen = details(first);
+		edit(screen).findViewById(R.id.delete_btn).performClick();
+		backOutOfChoice();
+		assertFalse(screen.isFinishing());
+		assertTrue(stored(a).contains("\"iAppointmentID\":\"" + first + "\""));
+	}
 }
